Every painting in load() is registered with a full repeated call that spells out the same registry, the same MODID and the same construction each time. Adding or checking an entry means reading past that boilerplate. Each line should state only its path and two numbers, with registration behaving exactly as today.

Right now load() makes twenty near-identical calls to class_2378.method_10230. Each one passes class_7923.field_41182 as the target and builds a class_2960 from FabricvanillaFriendlyPaintingsMod.MODID and a path string. It pairs that with a new class_1535 made from two ints. The comment above the calls already says that only the path and the two ints vary. The code does not reflect that, so every line repeats about a hundred characters of the same boilerplate. A mistake in one copy, such as a different namespace or target, would be easy to miss.

I want one private static helper that takes the path and the two ints and makes that exact call. Each entry then becomes a short line naming just what differs. I am not replacing the calls with a data table or an array walked by a loop. That would read less directly and makes a bad entry harder to trace to a line. A plain helper keeps the one-line-per-painting layout and the top-to-bottom order. The ints go straight into class_1535 without interpretation, so I give the parameters neutral names rather than guess what they mean.

Behaviour must not change. The order of registration stays identical, and every entry still builds its own class_1535. The comment about lovely_day sharing (64, 48) with bad_day stays true. The comment about path strings being used as written also stays true. The javadoc still holds: the calls run top to bottom, and an exception from one stops the rest. The helper does not catch anything, so that stays the case. load() keeps its name and signature, so the call from onInitialize keeps working. The comment describing the shared target and MODID has to be reworded to say the helper now supplies them.

Take register("bad_day", 64, 48) as an example. It produces the same call as before: method_10230 on class_7923.field_41182 with a class_2960 of MODID and "bad_day", paired with a new class_1535(64, 48). Likewise register("wonder", 16, 16) still ends up as class_1535(16, 16) under "wonder", registered last. A test that checks the registry holds all twenty ids with the same pairs, in the same order, pins this down.

@@ -16,32 +16,36 @@
      * exception thrown by one call stops all the calls after it.
      */
     public static void load() {
-        // Every call passes the same target class_7923.field_41182 and the same MODID, so only the
-        // path string and the two ints differ from line to line, and the ints go to class_1535
-        // unchanged.
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "bad_day"), new class_1535(64, 48));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "amogus"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "block_painting"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "boulder"), new class_1535(16, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "cloudy"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "desk_job"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "destruction"), new class_1535(16, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "easle"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "fire"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "psych"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "lighthouse"), new class_1535(16, 32));
+        // Every entry goes through register, which passes the same target class_7923.field_41182
+        // and the same MODID, so each line holds only the path string and the two ints, and the
+        // ints go to class_1535 unchanged.
+        register("bad_day", 64, 48);
+        register("amogus", 64, 32);
+        register("block_painting", 32, 32);
+        register("boulder", 16, 32);
+        register("cloudy", 32, 32);
+        register("desk_job", 16, 16);
+        register("destruction", 16, 32);
+        register("easle", 16, 16);
+        register("fire", 32, 32);
+        register("psych", 16, 16);
+        register("lighthouse", 16, 32);
         // lovely_day uses the same (64, 48) pair as bad_day, yet each call builds its own
         // class_1535 instance under its own path.
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "lovely_day"), new class_1535(64, 48));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "night_day"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "pool_stone"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "rock"), new class_1535(64, 64));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "friends"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "sunrise"), new class_1535(32, 16));
+        register("lovely_day", 64, 48);
+        register("night_day", 32, 32);
+        register("pool_stone", 32, 32);
+        register("rock", 64, 64);
+        register("friends", 64, 32);
+        register("sunrise", 32, 16);
         // Path strings are used exactly as written, so renaming one changes the class_2960 it is
         // passed under while its class_1535 stays the same.
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "altes_stein"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "tundra"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, "wonder"), new class_1535(16, 16));
+        register("altes_stein", 32, 16);
+        register("tundra", 64, 32);
+        register("wonder", 16, 16);
+    }
+
+    private static void register(String path, int first, int second) {
+        class_2378.method_10230(class_7923.field_41182, new class_2960(FabricvanillaFriendlyPaintingsMod.MODID, path), new class_1535(first, second));
     }
 }
